The nearest-port screen only follows the GPS. Network positions are read once, at start, and only when the GPS has no last fix at all. Indoors, or while the GPS is still searching, the screen can stay on its waiting message even though the network already knows roughly where the device is. A stale GPS fix from days ago also wins over a fresh network fix.

The screen should also follow network position updates. A recent GPS fix should still take precedence over a network one, so the nearest port reflects the best position available.

Today GpsOK asks the LocationManager for updates from GPS_PROVIDER only, every 20 seconds or 50 metres, through the single listener ecouteurgps. It then takes the last known GPS fix. Only if that is null does it fall back to the last known network fix. The comment next to the listener field says a new request with that listener replaces the old one. So the design deliberately keeps one registration, and that registration is for GPS.

This has two consequences. First, the network provider is consulted exactly once, at start. If neither provider has a last known fix, the waiting panel stays up until the GPS itself produces a position, which may never happen inside a building. Second, the fallback only looks at whether the GPS fix exists, not at its age. Suppose the last GPS fix is three days old, taken in another harbour, and the network fix is ten seconds old. The screen shows the old coordinates and proposes the port nearest to where the device used to be.

The listener has a related oddity. MyLocationListener.onLocationChanged ignores the Location it is given and reads lm.getLastKnownLocation(GPS_PROVIDER) back. For a GPS-only listener that is roughly the same thing. As soon as the listener also receives network updates, it would be wrong: a network callback would redisplay the GPS position, or hide the coordinates when there is no GPS fix.

The outcome I want is simple. The screen listens to both providers. Every fix, whether from the start or from a callback, goes through one rule deciding whether it replaces the fix currently shown. The rule is that a GPS fix less than two minutes older than the candidate network fix is kept. Otherwise the newer fix wins.

I considered registering the existing ecouteurgps a second time for NETWORK_PROVIDER. The field comment warns that a request with the same listener replaces the previous one, so that would trade GPS for network rather than add it. A second MyLocationListener instance, ecouteurreseau, avoids the question. onDestroy then has to remove both, or the network listener would outlive the screen exactly as the comment there says must not happen for the GPS one.

The network provider does not exist on every device, and requesting updates from an unknown provider throws. I therefore request network updates only when lm.getAllProviders() contains NETWORK_PROVIDER. The GPS request stays as it is.

For the comparison I keep a reference to the Location currently shown, positioncourante, null until a first fix. The comparison itself lives in EstMeilleure(nouvelle, actuelle). A null candidate is never better. Any candidate beats a null current fix. If the current fix is from GPS and the candidate is not, the candidate is rejected while it is less than VALIDITE_GPS (120000 ms) newer. Otherwise the candidate is accepted when it is at least as recent. I compare getTime values. They are wall-clock times and may drift a little between providers, but the two-minute window is wide enough to absorb that. Using getElapsedRealtimeNanos would be more exact, but it needs a newer API level than the pre-Android-6 path this screen still supports.

I also considered comparing getAccuracy. It is tempting, but a network fix's accuracy radius is often a rough guess, and a preference that flips on those numbers would make the proposed port jump between two neighbouring harbours. Provider plus age is predictable and enough for choosing among ports that are usually kilometres apart.

The display code is currently written twice, once at the end of GpsOK and once in the listener, with the same four findViewById calls and the same visibility swap. With two sources feeding it, I gather it into AffichePosition(Location). That method records positioncourante, sets latitudegps and longitudegps, fills the two coordinate fields, shows the gpsOk panel, hides the waiting text and runs RecherchePort. GpsOK keeps only the gps and gpsOk lookups it needs for the no-fix branch and for the existing catch around getSystemService. The listener becomes: log, test with EstMeilleure against positioncourante, and display if accepted. It now uses the Location it receives, which is what a network callback needs.

Take the two examples at start-up. With a three-day-old GPS fix and a ten-second-old network fix, the present lines show the GPS position. The new lines compute a gap of about three days, far above 120000 ms, and show the network position. With a GPS fix from one minute ago and a network fix from five seconds ago, the gap is about 55000 ms. The current fix's provider is GPS and the candidate's is network, so the GPS fix is kept, the same result as today. With no GPS fix at all, EstMeilleure(network, null) returns true, matching the present fallback. With neither fix, location stays null and the waiting panel is shown as before.

During tracking, take a network update arriving 30 seconds after a GPS fix was displayed. The gap is 30000 ms, so it is ignored and the port does not move. If the GPS then goes quiet indoors, a network update five minutes later has a gap of 300000 ms and is accepted, so the coordinates and nearest port follow the device. A GPS update is always accepted over a network fix that is not newer than it. A fresh GPS fix therefore immediately takes back over from the network.

One visible difference in the listener: it used to hide the coordinates and show the waiting text whenever the last GPS fix read back was null. Now a callback always carries a fix, so once a position has been shown it stays shown and is only replaced by a better one. That seems right, since RecherchePort has already filled the port name OK relies on. The debug message in the callback now names the provider. For GPS fixes it now reads "changement gps", since the provider name is lower case, instead of "changement GPS".

The permission flow, the port search, OK, KO and the decline path are untouched. RecherchePort still reads latitudegps and longitudegps, which AffichePosition sets before calling it. The header comment and the listener's Javadoc describe the single GPS listener and the read-back of the last GPS position, so both need rewording to match.

A test should pin EstMeilleure with plain Location objects whose provider and time are set. Cases to cover: null candidate, null current, GPS current with a network candidate 119999 ms and 120000 ms newer (rejected, then accepted), and a GPS candidate against a newer network fix (rejected, since it is older). A device-level check should confirm that onDestroy leaves no listener registered for either provider.

@@ -2,8 +2,9 @@
  * Finds the port nearest to the device position and offers it as the chosen port. onCreate checks
  * the fine-location permission; without it a warning panel appears, whose continue button requests
  * the permission, and the result either starts tracking or falls back to the port list. GpsOK
- * registers the single listener for GPS updates and uses the last known GPS or network fix at
- * once. Each fix, initial or later, updates the shown coordinates and reruns RecherchePort, which
+ * registers one listener for GPS updates and one for network updates, and uses the better of the
+ * last known GPS and network fixes at once; a recent GPS fix is kept in preference to a network
+ * one. Each accepted fix, initial or later, updates the shown coordinates and reruns RecherchePort, which
  * stores the nearest port's name and file in fields that OK then uses to load the port and open
  * the daily view.
  */
@@ -54,8 +55,20 @@
 	Context context;
 
 	private LocationManager lm;
-	/** One listener for the whole screen, so a new request replaces the old one; removed in onDestroy. */
+	/**
+	 * One listener per provider, so a new request from the same provider replaces the old one; both
+	 * are removed in onDestroy.
+	 */
 	private final MyLocationListener ecouteurgps = new MyLocationListener();
+	private final MyLocationListener ecouteurreseau = new MyLocationListener();
+	/**
+	 * Fix currently shown and used by the search; null until a first fix arrives.
+	 */
+	private Location positioncourante;
+	/**
+	 * Age gap in milliseconds below which a GPS fix is kept in preference to a newer network fix.
+	 */
+	private static final long VALIDITE_GPS = 120000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +134,6 @@
 			}
 		TextView gps = (TextView) findViewById(R.id.gps);
 		LinearLayout gpsOk = (LinearLayout) findViewById(R.id.gpsOk);
-		TextView latitude = (TextView) findViewById(R.id.latitude);
-		TextView longitude = (TextView) findViewById(R.id.longitude);
 
 		Location location;
 		try {
@@ -135,29 +146,67 @@
 		// intervalle de demande d'actualisation de position de 20 sec. et
 		// 50 mètres
 		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 20000, 50, ecouteurgps);
+		// Network updates as well, so a position can be found indoors or before the GPS fixes; the
+		// provider is absent on some devices and requesting it would then throw.
+		if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 20000, 50, ecouteurreseau);
+		}
 		// en cas d'abandon on peut faire référence à la dernière position récoltée
 		// si elle a été récoltée d'abord par le GPS ou par le réseau (ou les deux)
 		location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-		// Falls back to the network fix when GPS has none; with neither, the waiting message stays
-		// until the listener reports a fix.
-		if (location == null) {
-			location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// The network fix replaces the GPS one when GPS has none or when it is much older; with
+		// neither, the waiting message stays until a listener reports a fix.
+		Location locationreseau = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (EstMeilleure(locationreseau, location)) {
+			location = locationreseau;
 		}
 		if (location != null) {
-			latitudegps = location.getLatitude();
-			longitudegps = location.getLongitude();
-
-			Routines.debug("Retour gps " + latitudegps);
-			latitude.setText(" " + Double.toString(latitudegps));
-			longitude.setText(" " + Double.toString(longitudegps));
-
-			gpsOk.setVisibility(View.VISIBLE);
-			gps.setVisibility(View.GONE);
-			RecherchePort();
+			AffichePosition(location);
 		} else {
 			gpsOk.setVisibility(View.GONE);
 			gps.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells whether nouvelle should replace actuelle. A GPS fix is kept against a network fix less
+	 * than VALIDITE_GPS newer than it; otherwise the more recent fix wins, and a tie goes to nouvelle.
+	 */
+	private boolean EstMeilleure(Location nouvelle, Location actuelle) {
+		if (nouvelle == null) {
+			return false;
+		}
+		if (actuelle == null) {
+			return true;
+		}
+		long ecart = nouvelle.getTime() - actuelle.getTime();
+		if (LocationManager.GPS_PROVIDER.equals(actuelle.getProvider())
+				&& !LocationManager.GPS_PROVIDER.equals(nouvelle.getProvider())
+				&& ecart < VALIDITE_GPS) {
+			return false;
+		}
+		return ecart >= 0;
+	}
+
+	/**
+	 * Makes location the current fix, shows its coordinates and reruns the nearest port search.
+	 */
+	private void AffichePosition(Location location) {
+		TextView gps = (TextView) findViewById(R.id.gps);
+		LinearLayout gpsOk = (LinearLayout) findViewById(R.id.gpsOk);
+		TextView latitude = (TextView) findViewById(R.id.latitude);
+		TextView longitude = (TextView) findViewById(R.id.longitude);
+
+		positioncourante = location;
+		latitudegps = location.getLatitude();
+		longitudegps = location.getLongitude();
+		Routines.debug("Retour " + location.getProvider() + " " + latitudegps + " " + longitudegps);
+		latitude.setText(" " + Double.toString(latitudegps));
+		longitude.setText(" " + Double.toString(longitudegps));
+
+		gpsOk.setVisibility(View.VISIBLE);
+		gps.setVisibility(View.GONE);
+		RecherchePort();
 	}
 
 	/**
@@ -333,38 +382,27 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stops GPS updates so the listener does not outlive the screen; lm is null when GpsOK
-		// never ran.
-		if (lm != null) lm.removeUpdates(ecouteurgps);
+		// Stops GPS and network updates so the listeners do not outlive the screen; lm is null when
+		// GpsOK never ran.
+		if (lm != null) {
+			lm.removeUpdates(ecouteurgps);
+			lm.removeUpdates(ecouteurreseau);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Reacts to each GPS update by reading the last known GPS position back from lm rather than
-	 * using the passed Location, then refreshing the coordinates and the nearest port.
+	 * Reacts to each GPS or network update: the passed Location replaces the current fix when
+	 * EstMeilleure accepts it, then the coordinates and the nearest port are refreshed.
 	 */
 	public class MyLocationListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			Routines.debug("ChoixGeolocal changement GPS");
-			TextView gps = (TextView) findViewById(R.id.gps);
-			LinearLayout gpsOk = (LinearLayout) findViewById(R.id.gpsOk);
-			TextView latitude = (TextView) findViewById(R.id.latitude);
-			TextView longitude = (TextView) findViewById(R.id.longitude);
-			Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location != null) {
-				latitudegps = location.getLatitude();
-				longitudegps = location.getLongitude();
-				Routines.debug("Retour gps " + latitudegps + " " + longitudegps);
-				latitude.setText(" " + Double.toString(latitudegps));
-				longitude.setText(" " + Double.toString(longitudegps));
-				gpsOk.setVisibility(View.VISIBLE);
-				gps.setVisibility(View.GONE);
-				RecherchePort();
-			} else {
-				gpsOk.setVisibility(View.GONE);
-				gps.setVisibility(View.VISIBLE);
+			Routines.debug("ChoixGeolocal changement " + loc.getProvider());
+			// A network fix is ignored while a recent GPS fix is shown.
+			if (EstMeilleure(loc, positioncourante)) {
+				AffichePosition(loc);
 			}
 		}
 
